Starting a mutation always interrupts the one already running on the same guard. That suits user-driven work, but low-importance work such as a background adjustment has no way to step aside. Let whoever creates a mutation ask for it to give way: if another mutation is current, it should fail with a CancellationException and leave the running one untouched. Interrupting stays the default, and existing construction calls keep working. A mutation that fails while waiting for the lock must also stop counting as current, otherwise later mutations that give way would be refused for no reason.

A new mutation puts its mutator in guard.current and cancels the job of whichever mutator it replaces. The only branch that could refuse is the priority check, and that compares Priority.Default with itself, so the result can never be below zero. In practice the newest mutation always wins, and the caller has no say in it.

The simplest useful choice is a boolean on the constructor, yieldsToCurrent, defaulting to false. A full priority scheme looks tempting because the comparison is already there, but it needs the priority of the mutation that is currently installed. The Mutator is declared elsewhere and would probably have to carry that value, which makes it a wider change than this need justifies. Giving way needs only one fact, whether the slot is occupied, and the loop already reads that.

I also considered letting such a mutation queue quietly behind the current one. That goes wrong with a single slot: the queued mutator would replace the running one in guard.current without cancelling it, so a later interrupting mutation would cancel the queued job while the running one kept the lock. Refusing is the honest behaviour here, and CancellationException is what the neighbouring priority branch already throws, so callers meet a familiar kind of failure.

The check belongs directly after the slot is read, inside the replace loop. At that point this mutation has neither installed its mutator nor begun locking, so throwing needs no cleanup. Being in the loop also covers the race: if the slot looks empty but another mutator gets in before the swap, the next pass reads that mutator and gives way to it. The check is made against the same value the swap relies on, so a yielding mutation can only ever replace null.

Take mutation A in the slot and mutation B arriving. Today B replaces A and A's job is cancelled. With yieldsToCurrent false that is still the outcome. With it true, B reads A, throws CancellationException with the message "Mutation yielded to the current one", and guard.current still holds A. If the slot is null, B goes on to install itself and take the lock whichever way the flag is set.

The flag exposes a second weakness. The lock call at step 0 and the failure check on resuming at step 1 both let an error escape without touching guard.current. Suppose A runs, B replaces it and suspends on the lock, and B is then cancelled. B resumes at step 1 with a failure, throws, and its mutator stays in the slot. Today that is mostly harmless, since the next mutation just replaces it. With yielding it is not: C would read the dead B and be refused, and so would every later yielding mutation until an interrupting one took the slot.

So both of those exits have to clear the mutator before rethrowing. In the same sequence, B's failure then leaves guard.current at null, and C installs itself and waits for the lock if A is still unwinding. Neither exit unlocks anything: a lock call that fails presumably leaves the lock unheld, and the present code does not unlock there either. The original error is rethrown as it is, so the waiting caller sees the same exception as before.

The clearing must keep its existing condition, which is to set null only while the slot still holds this very mutator. If D replaces B while B is waiting, B's failure must not wipe out D. That loop already stands twice, in the failure path and in the success path, and two more copies would be easy to let drift apart. I move it into one private function, clearMutator, and call it from all four places. The try blocks around the two existing uses stay, so the unlock still happens if clearing throws.

Two smaller things need care. create builds a fresh MutationCoroutine for each invocation, so it has to pass the flag along; otherwise the option would be silently lost whenever the mutation is started through invoke. And since this sits in a Java source tree, a Java caller may be using the three-argument constructor. A Kotlin default alone does not keep that signature, so the constructor gets JvmOverloads. The header comment also says the lock is always unlocked, which does not hold when the lock was never taken, so I correct it while describing the new option.

Tests should pin down four things: a yielding mutation started through invoke while another is current throws CancellationException, leaves the slot alone and does not cancel the running job; with an empty slot it runs its block and returns the result; the three-argument form still interrupts; and a mutation that fails at the lock, either immediately or on resuming, leaves the slot null, unless a newer mutator has taken it, in which case that one stays.

@@ -4,15 +4,24 @@
  * then removes its mutator and releases the lock. `step` records where to resume: 0 is a fresh
  * start, 1 is after the lock was acquired, 2 is after the block ran. The lock, mutator, guard and
  * block move across suspensions in heldLock, scope, savedRef and savedGuard. On success or failure
- * the mutator is cleared only if it is still current, and the lock is always unlocked before
- * returning or rethrowing.
+ * the mutator is cleared only if it is still current, and the lock is unlocked before returning or
+ * rethrowing. If the lock cannot be taken, the mutator is cleared the same way and nothing is
+ * unlocked. With yieldsToCurrent set, an already installed mutator is left alone and a
+ * CancellationException is thrown instead.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class MutationCoroutine(val guard: MutationGuard, val block: OneArgFunction, completion: ContinuationHandle?) :
-    SuspendingLambda(2, completion), TwoArgFunction {
+class MutationCoroutine @JvmOverloads constructor(
+    val guard: MutationGuard,
+    val block: OneArgFunction,
+    completion: ContinuationHandle?,
+    /**
+     * When true, this mutation gives way to a current one instead of interrupting it.
+     */
+    val yieldsToCurrent: Boolean = false
+) : SuspendingLambda(2, completion), TwoArgFunction {
     var heldLock: SuspendLock? = null
     /**
      * Holds the block while step is 1 and the guard while step is 2. The cast on resume depends on
@@ -32,9 +41,19 @@
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val copy = MutationCoroutine(this.guard, block, completion)
+        val copy = MutationCoroutine(this.guard, block, completion, yieldsToCurrent)
         copy.scope = value
         return copy
+    }
+
+    /**
+     * Clears the slot only while it still holds `mutator`. If a newer mutation has replaced it, the
+     * loop stops and leaves the newer one alone.
+     */
+    private fun clearMutator(guard: MutationGuard, mutator: Mutator) {
+        val current = guard.current
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,9 +74,14 @@
             mutator = Mutator(job)
             guard = this.guard
             val current = guard.current
-            // Installs the new mutator, cancelling the job of the one it replaces.
+            // Installs the new mutator, cancelling the job of the one it replaces, unless this
+            // mutation yields to it.
             replace@ while (true) {
                 val previous = current.get() as Mutator?
+                if (previous != null && yieldsToCurrent) {
+                    // Nothing is installed or locked yet, so there is nothing to clean up.
+                    throw CancellationException("Mutation yielded to the current one")
+                }
                 if (previous != null) {
                     val priority = Priority.Default
                     if (priority.compareTo(priority) < 0) {
@@ -86,15 +110,27 @@
             // Step 1 is set before locking, so a suspended lock call resumes with the state
             // restored from fields.
             this.step = 1
-            if (lock.lock(this) === suspended) {
-                return suspended
+            try {
+                if (lock.lock(this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                // The lock was not taken, so only the slot has to be given back.
+                clearMutator(guard, mutator)
+                throw e
             }
         } else if (step.toInt() == 1) {
             guard = savedGuard as MutationGuard
             action = savedRef as OneArgFunction
             lock = heldLock as SuspendLock
             mutator = scope as Mutator
-            ResultHelper.throwOnFailure(outcome)
+            try {
+                ResultHelper.throwOnFailure(outcome)
+            } catch (e: Throwable) {
+                // Waiting for the lock failed. A stale mutator would turn away yielding mutations.
+                clearMutator(guard, mutator)
+                throw e
+            }
         } else if (step.toInt() == 2) {
             // At step 2 the block has already run, so savedRef is read as the guard and no action
             // is kept.
@@ -136,11 +172,7 @@
         }
         if (failure != null) {
             try {
-                val current = guard.current
-                // Clears the slot only while it still holds this mutator. If a newer mutation has
-                // replaced it, the loop stops and leaves the newer one alone.
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
+                clearMutator(guard, mutator)
                 // Rethrown inside the try so that the catch below unlocks before the error leaves
                 // the block.
                 throw failure
@@ -152,9 +184,7 @@
         // Success path: the mutator is cleared the same way, and the lock is released even if
         // clearing throws.
         try {
-            val current = guard.current
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
+            clearMutator(guard, mutator)
         } catch (e: Throwable) {
             lock.unlock(null)
             throw e
